Some helpers and waits in the push tests repeat costly lookups inside their loops. The wait in the reject test resolves the server's pendingCalls field by reflection on every poll. The call-screen scan, and the boot test's service checks, look up the application's shadow again for every recorded intent. These loops run many times per test, so the repeated lookups slow the suite without checking anything more.

Each lookup that cannot change during a loop should be done once. Only the values that really change should be read on each pass. Every assertion and every wait condition must stay exactly as strict as it is now.

The reject test ends with a waitFor whose condition is `call.isFinishing()` and then a check that ApiStubServer's pendingCalls map is empty. The map is read through `ReflectionHelpers.<Map<?, ?>>getStaticField(ApiStubServer.class, "pendingCalls")`. waitFor lives in AppHarness and probably polls its condition until it holds. That means the reflective read runs on every pass after the activity starts finishing. Each call of getStaticField looks the field up by name again, makes it accessible again and only then reads it. Only the last of those three steps gives anything new.

callScreens is the other loop. It drains Robolectric's started-activity queue with `shadowOf(app()).getNextStartedActivity()`. The loop's condition calls `app()` and `shadowOf` again for every intent it pulls. The body also calls `intent.getComponent()` twice and `InCallActivity.class.getName()` once per intent. The application and its shadow stay the same for the whole drain, and so does the class name. Three tests call this helper, and the front test calls it twice. When a push path has started several activities, each of those intents pays for a fresh shadow lookup.

bootStartsBothServices has the same pattern on a small scale. It calls `shadowOf(app())` twice in a row to take two entries from the started-service queue. It is not a loop, but it is the same redundant lookup, and it should read the same way as callScreens.

For pendingCalls I want the Field object resolved once and kept in a static. The map itself should still be read on every call. I considered simply hoisting the getStaticField result into a local before the waitFor. That would capture one Map reference. If ApiStubServer replaces pendingCalls instead of clearing it, the wait would then watch a stale map forever, or report empty when the live one is not. I cannot rule that out from this file, so caching the Field and not its value is the safe choice. A static field read is always current. A small private helper, pendingCalls(), does the lazy lookup, setAccessible and get. The waitFor condition then becomes `call.isFinishing() && pendingCalls().isEmpty()`.

Error handling should match what ReflectionHelpers does today. A missing field or an illegal access shows up there as an unchecked exception, and that fails the test. My helper catches ReflectiveOperationException and rethrows it wrapped in a RuntimeException, so a renamed field still fails loudly. The cast to Map<?, ?> is unchecked, just as the explicit type argument on getStaticField already was. Once this helper exists, ReflectionHelpers is no longer used in this file, so its import goes. Importing java.lang.reflect.Field comes from the standard library.

Caching the Field in a static that lives across tests is fine. The Field belongs to the ApiStubServer class, not to any per-test state. Robolectric may load test classes in a fresh sandbox classloader, but the static sits in this test class and that class comes from the same loader. So the Field it holds matches the ApiStubServer it reads. The lazy null check is not thread-safe. Tests in this class run one at a time, and a race would only resolve the same Field twice, so no synchronisation is needed.

In callScreens I take `shadowOf(app())` and the InCallActivity class name once, before the loop, into locals. Inside the loop I read the component once into a ComponentName and test that. That needs imports for android.content.ComponentName and org.robolectric.shadows.ShadowApplication. The second one is the type `shadowOf(Application)` returns. `getNextStartedActivity` and `getNextStartedService` are the methods already called on that result today, so using the type by name changes nothing. The filtering rule stays the same. An intent counts only when it has a component whose class name equals InCallActivity's. Every intent is still removed from the queue whether it matches or not. So the Javadoc on the helper, which says that each call empties the queue and discards other activities' intents, remains true.

In bootStartsBothServices one ShadowApplication local serves both getNextStartedService calls. The order of those calls, and thus the comment about start order, does not change.

Take the front test as an example. Suppose its first callScreens call finds no started activities at all. Today the drain makes one `app()` and `shadowOf` pass, gets null and returns an empty list. Afterwards it does the same. Suppose instead the app had started, say, a main activity and a sign-in screen. Today that costs three shadow lookups, two component reads per intent, and two class-name lookups. Afterwards it costs one shadow lookup and one class-name lookup, plus one component read per intent. Either way the result is the same empty list, so the assertEquals(0, ...) still holds. On the second call one InCallActivity intent comes out, and the size check of 1 passes as before.

Now the reject test, when the server drops the call only a few polls after the screen closes. Today each of those polls does a name lookup, setAccessible and get. Afterwards the first poll does all three, and later polls only call `Field.get(null)`. The condition tests the same live map, so the wait ends on the same poll it ends on now. The following `assertEquals(-1, Pbx.lastCallId())` is untouched.

Edge cases include an intent with no component, as an implicit intent would be. It is still skipped by the null check on the ComponentName local. If pendingCalls were absent or renamed, the first poll would throw out of the helper instead of out of ReflectionHelpers. The test would fail at the same point with the same kind of unchecked exception. Nothing in the wait is loosened. The isFinishing check still runs first, the map check still has to see an empty map, and both must hold together.

No new test case is needed, because the existing tests already cover these paths. The front test pins the drain-and-filter behaviour with its 0 and then 1 counts. The reject test pins the live read of pendingCalls. If caching ever captured a stale map, that wait would never end and the test would time out. The boot test pins that the shared shadow still yields the services in start order.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -29,8 +30,9 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,9 @@
 public class PushTest extends AppHarness {
 
     private static final String CALLER = "+6591234567";
+
+    /** ApiStubServer's pendingCalls field, resolved once; its value is still read on every poll. */
+    private static Field pendingCallsField;
 
     @Test
     public void sendsPushTokenAtSignInAndOnRefresh() {
@@ -85,7 +90,7 @@
         // A reject status makes ApiStubServer drop the pending call without ringing Pbx. So the
         // wait checks both the closed screen and the empty pendingCalls, and lastCallId must stay
         // -1.
-        waitFor(() -> call.isFinishing() && ReflectionHelpers.<Map<?, ?>>getStaticField(ApiStubServer.class, "pendingCalls").isEmpty());
+        waitFor(() -> call.isFinishing() && pendingCalls().isEmpty());
         assertEquals(-1, Pbx.lastCallId());
     }
 
@@ -116,8 +121,9 @@
         idle(10);
         // getNextStartedService returns services in start order, so the instance ID service must
         // start before the messaging service.
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        ShadowApplication shadow = shadowOf(app());
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(MyFirebaseMessagingService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
     }
 
     /** Signs in, puts the app out of the foreground, pushes a call and opens the call screen with its notification's action (0 reject, 1 answer). */
@@ -142,11 +148,30 @@
      * discarded too.
      */
     private static List<Intent> callScreens() {
+        ShadowApplication shadow = shadowOf(app());
+        String screen = InCallActivity.class.getName();
         List<Intent> found = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; )
-            if (intent.getComponent() != null && InCallActivity.class.getName().equals(intent.getComponent().getClassName()))
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (component != null && screen.equals(component.getClassName()))
                 found.add(intent);
+        }
         return found;
+    }
+
+    /** Reads ApiStubServer's pendingCalls, looking the field up only on the first call. */
+    @SuppressWarnings("unchecked")
+    private static Map<?, ?> pendingCalls() {
+        try {
+            if (pendingCallsField == null) {
+                Field field = ApiStubServer.class.getDeclaredField("pendingCalls");
+                field.setAccessible(true);
+                pendingCallsField = field;
+            }
+            return (Map<?, ?>) pendingCallsField.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static Notification notification() {
